The extends connector ignores any label passed to setText and always draws "<<extends>>". It cannot be reused for related relationships such as include, or relabelled for a diagram. setText should change the label. Leaving it unset, or passing null, should keep the usual "<<extends>>".

Today setText has an empty body, and paintComponent passes the literal "<<extends>>" straight to g.drawString at midX, midY-6. So whatever a caller hands to setText is silently dropped. The method exists on the class and is the natural way to change a label, so a caller gets no error and no effect. That gap is why the connector is tied to a single stereotype even though its geometry (main line, legs, arrow head) has nothing to do with the word it shows.

I want to keep the label as per-instance state, with "<<extends>>" as the starting value held in a constant, DEFAULT_TEXT. Then every existing caller that never touches setText draws exactly what it draws now. That covers the Diagram example with setSides(0, 60) and the test instances. The other obvious route is a second constructor taking the label. That would need new call sites and would still leave setText as a dead method, so making setText work is the smaller and more honest fix.

The edge case that matters is null. g.drawString throws on a null string, so storing null would break painting later, far from the call that caused it. For that reason setText(null) restores DEFAULT_TEXT. An empty string is stored as given and simply draws no visible label, which seems a reasonable way to ask for an unlabelled connector. The label keeps its fixed black colour and its position 6 pixels above the midpoint. The header comment that says the connector is labelled <<extends>> needs a word about the label now being settable.

As an example, take new WebExtends(20, 100, 120, 140) followed by setText("<<include>>"). The midpoint is (70, 120). Today that call draws "<<extends>>" with its baseline at (70, 114). After the fix it draws "<<include>>" at the same spot. The same connector with no setText call, or after setText(null), still draws "<<extends>>" at (70, 114). A test should pin down all three: the default, a custom label, and null falling back to the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a connector labelled <<extends>>: a main line between two points, a vertical leg hanging
+ * Draws a connector labelled <<extends>> (or a text given to setText): a main line between two
+ * points, a vertical leg hanging
  * from each end, an arrow head at the end of the right leg and the label at the middle. Leg
  * lengths come from setSides, and hit testing checks the main line and both legs.
  */
@@ -15,6 +16,9 @@
 
 	
 	int startX,startY,endX, endY, left,right;
+	
+	static final String DEFAULT_TEXT="<<extends>>";
+	String text=DEFAULT_TEXT;
 
 	
 
@@ -49,7 +53,16 @@
 		right=r;
 	}
 	
-	public void setText(String s){}
+	/**
+	 * Replaces the label drawn above the middle of the main line. A null text brings back the
+	 * default <<extends>> label.
+	 */
+	public void setText(String s){
+		if(s==null)
+			text=DEFAULT_TEXT;
+		else
+			text=s;
+	}
 	
 	public void setColor(Color c){
 		color=c;
@@ -198,7 +211,7 @@
 		
 		// The label is always black, even when the connector is selected.
 		g.setColor(Color.black);
-		g.drawString("<<extends>>",midX, midY-6);
+		g.drawString(text,midX, midY-6);
 	
 		if(!"".equals(url)){
 			g.setColor(Color.red);
